The order record keeps its amounts, orderMoney and realTotalMoney, as raw doubles and offers nothing but those doubles. Screens that show an amount turn the double straight into a string. That gives "12.5" instead of "12.50", "1.0E7" for ten million, and float noise such as "0.30000000000000004". Any code that wants to compare or sum amounts has to work out its own rounding. The record should offer ready-made money forms of both amounts: an exact two-place decimal, plain display text and a whole count of the smallest currency unit. The stored values, existing accessors and data format must stay unchanged.

The class is a plain value object. Its two money fields, orderMoney and realTotalMoney, are doubles. The field comment says plainly that no rounding or currency scale is applied. Each getter hands back the double untouched. That is honest, but it pushes every money decision onto the callers. The callers I know of do the simplest possible thing. One list screen sets a text view to String.valueOf(item.getOrderMoney()). The order adapter concatenates "付款金额：￥" with item.getOrderMoney(). Both print Java's double rendering, which is not money formatting.

Two inputs show the gap. An order of 12.5 today prints as "12.5", with a missing trailing zero. An order of ten million prints as "1.0E7", because Double.toString switches to scientific notation at that size. A sum built from doubles, such as 0.1 + 0.2, prints as "0.30000000000000004". None of these is acceptable next to a currency sign. Every screen that wants better output has to repeat the rounding itself, and they could easily disagree with each other.

What I want is a small money layer on the record: a two-place BigDecimal view, a plain-text view and a smallest-unit (cents) view, for each of the two amounts. All of them are derived on each call from the stored doubles. Nothing new is stored. I keep this out of IDealListBean on purpose. Adding methods there would force every other implementer to follow, and it is not needed. The callers hold DealListBean in ArrayLists typed by the class, so class-level methods are reachable where they are needed.

Why not change the stored type to BigDecimal, or round inside the setters? The record is very probably filled from server data, and the field types and names are part of that shape. Changing them could break parsing. Rounding in setOrderMoney or setRealTotalMoney would also change what getOrderMoney returns today, and the uses read that getter directly. Keeping the doubles exactly as they are and adding read-only derived views leaves every existing call compiling and returning the same value.

I also avoid adding any instance field. An obvious side idea would be a flag that remembers whether realTotalMoney was ever set. Data filled by field reflection would probably never run the setter, so such a flag would be unreliable. A flag could also leak into the serialized form. The only addition at class level is a private static final scale constant, MONEY_SCALE = 2. Static fields are not part of an instance's stored state.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal string that round-trips the double. So 19.995 becomes the decimal 19.995, and rounding half up to two places gives 20.00. The binary constructor would see something like 19.99499999… and round down to 19.99, which is not what a person typed. After valueOf I call setScale(MONEY_SCALE, RoundingMode.HALF_UP). The result always has exactly two places, so 12.5 becomes 12.50 and 0.30000000000000004 becomes 0.30.

For text I use toPlainString on that scaled decimal. That matters for large values. BigDecimal.valueOf(1.0E7) carries a negative scale internally. After setScale(2) it holds the unscaled value 1000000000 at scale 2, and toPlainString prints "10000000.00", with no exponent. The text views add no currency sign. The adapter already prefixes "￥" itself, and baking in a symbol would double it.

The cents view reuses the scaled decimal, calls movePointRight(MONEY_SCALE) to reach scale zero, and then longValueExact. For 12.5 that gives 1250, and for 19.995 it gives 2000. A whole number like this is what code should compare or sum when it needs exactness. longValueExact throws ArithmeticException if the amount is too large for a long. I prefer that to silent truncation, and I state it in the method comment.

Edge cases need stating. A negative amount rounds half away from zero under HALF_UP, so -0.005 becomes -0.01. NaN or an infinite double cannot become a BigDecimal: valueOf throws NumberFormatException. The setters and the constructor still accept such values unchanged, as the constructor comment already promises. I extend that comment so it says the money views reject them. realTotalMoney reads 0.0 until its setter runs, so its views read 0.00, "0.00" and 0 until then. The field comment should say so, because a caller could otherwise take "0.00" for a real total.

The views are computed fresh on every call. So after setOrderMoney the decimal, text and cents views follow the new amount at once, while realTotalMoney and its views still do not move with it. The setter's comment already says realTotalMoney is not updated. I extend it to say which views do follow. That stops a reader assuming the derived views are cached somewhere.

Several comments become false or incomplete and have to change. The class header ends with "No accessor validates or transforms its value." The new methods do transform, so I narrow that sentence to the getters and setters and add a sentence about the derived money views. The orderMoney field comment says no rounding is applied here. That stays true of the stored value, but it should point to the rounded views. The imports for java.math.BigDecimal and java.math.RoundingMode are new. Both are in the standard library and have always been available on Android.

I deliberately leave the callers alone. They could switch from String.valueOf(item.getOrderMoney()) to the text view, but that is a separate change in other classes. Until it happens they keep printing exactly what they print now. commissionFee is an int whose unit I cannot infer from this class, so I give it no money view, rather than guess whether it is already in cents.

A test should pin down several things. getOrderMoneyText for 12.5 returns "12.50", for 1.0E7 returns "10000000.00", and for 0.1 + 0.2 returns "0.30". getOrderMoneyDecimal for 19.995 equals 20.00 at scale 2, and for -0.005 equals -0.01. getOrderMoneyInCents for 12.5 is 1250. A fresh instance gives "0.00" and 0 for the real-total views. NaN passed to the constructor is stored and returned by getOrderMoney, but getOrderMoneyDecimal throws NumberFormatException. setOrderMoney(3.0) changes getOrderMoneyText to "3.00" while getRealTotalMoneyText stays "0.00".

With all this in place, the five-argument constructor, every getter and setter, and the interface contract behave exactly as they do now. The record simply gains a consistent, exact way to read its two amounts as money.

@@ -4,11 +4,21 @@
  * front: creation time, order amount, order status, shop logo and shop name. Every other field
  * starts at the Java default (0, 0.0 or null) and changes only when its setter is called. A
  * freshly built instance therefore returns defaults, not real data, from those other getters. No
- * accessor validates or transforms its value.
+ * getter or setter validates or transforms its value. The money views at the end of the class
+ * derive two-place decimal, plain text and smallest-unit forms of orderMoney and realTotalMoney on
+ * every call, and never change the stored doubles.
  */
 package com.valdezo.yuxiaodou.empty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DealListBean implements IDealListBean {
+
+    /**
+     * Number of decimal places used by the money views; amounts are rounded half up to it.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The int fields ending in OrNot, and the other int codes below, are stored exactly as given,
@@ -25,7 +35,8 @@
     private String invoiceClient;
     private int invoiceOrNot;
     /**
-     * Amounts are held as double with no rounding or currency scale applied here.
+     * Amounts are held as double with no rounding or currency scale applied here; the money views
+     * round a copy to two places and leave this value as given.
      */
     private double orderMoney;
     private String orderNumber;
@@ -35,7 +46,7 @@
     private String payFromName;
     /**
      * Not set by the constructor, so this reads 0.0 until setRealTotalMoney is called, whatever
-     * orderMoney holds.
+     * orderMoney holds. Its money views likewise read 0.00, "0.00" and 0 until then.
      */
     private double realTotalMoney;
     private int refundOrNot;
@@ -51,7 +62,8 @@
     /**
      * Only these five values are needed to build an instance, and nulls and any numbers are
      * accepted as is. All remaining fields keep their defaults; for example, getId() returns 0 and
-     * getOrderNumber() returns null until their setters run.
+     * getOrderNumber() returns null until their setters run. A NaN or infinite orderMoney is stored
+     * too, but the money views for it throw NumberFormatException.
      */
     public DealListBean(String createTime, double orderMoney, int orderStatus, String shopLogo, String shopName) {
         this.createTime = createTime;
@@ -138,7 +150,9 @@
     }
 
     /**
-     * Replaces the amount given to the constructor; realTotalMoney is not updated to match.
+     * Replaces the amount given to the constructor; realTotalMoney is not updated to match. The
+     * orderMoney views are computed on each call, so they follow the new amount at once, while the
+     * realTotalMoney views keep reporting the old real total.
      */
     @Override
     public void setOrderMoney(double orderMoney) {
@@ -297,4 +311,62 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns orderMoney as a decimal with exactly two places, rounded half up from the shortest
+     * decimal form of the double, so 19.995 becomes 20.00 and 0.30000000000000004 becomes 0.30.
+     * Throws NumberFormatException if orderMoney is NaN or infinite.
+     */
+    public BigDecimal getOrderMoneyDecimal() {
+        return toMoneyDecimal(orderMoney);
+    }
+
+    /**
+     * Same rounding as getOrderMoneyDecimal, applied to realTotalMoney; gives 0.00 until
+     * setRealTotalMoney is called.
+     */
+    public BigDecimal getRealTotalMoneyDecimal() {
+        return toMoneyDecimal(realTotalMoney);
+    }
+
+    /**
+     * Returns orderMoney as plain text with two places and no exponent, for example "12.50" for
+     * 12.5 and "10000000.00" for 1.0E7. No currency sign is added.
+     */
+    public String getOrderMoneyText() {
+        return getOrderMoneyDecimal().toPlainString();
+    }
+
+    /**
+     * Returns realTotalMoney as plain text with two places and no exponent; "0.00" until
+     * setRealTotalMoney is called. No currency sign is added.
+     */
+    public String getRealTotalMoneyText() {
+        return getRealTotalMoneyDecimal().toPlainString();
+    }
+
+    /**
+     * Returns orderMoney as a whole count of the smallest currency unit, for example 1250 for
+     * 12.5, after the same half-up rounding. Throws ArithmeticException if the count does not fit
+     * in a long.
+     */
+    public long getOrderMoneyInCents() {
+        return toMinorUnits(orderMoney);
+    }
+
+    /**
+     * Returns realTotalMoney as a whole count of the smallest currency unit; 0 until
+     * setRealTotalMoney is called.
+     */
+    public long getRealTotalMoneyInCents() {
+        return toMinorUnits(realTotalMoney);
+    }
+
+    private static BigDecimal toMoneyDecimal(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static long toMinorUnits(double amount) {
+        return toMoneyDecimal(amount).movePointRight(MONEY_SCALE).longValueExact();
+    }
 }
